The add-spider-foot rule has three weak spots. canApplyTo and getApplicationPossibilities each run their own copy of the same spider-zone scan, so they can drift apart. Spiders that are equal to each other get separate specs. applyRule edits whichever clone spider equals the spec's spider, so those specs all give the same diagram and pad the proof search. applyRule also accepts any spec, even one whose zone is not in the diagram or is already in the spider's habitat. I want one scan behind both queries, no duplicate specs, and invalid specs refused with the usual null result.

Today canApplyTo and getApplicationPossibilities each walk the spiders of a unitary diagram and, for each spider, the cloned zone set. They look for zones that are not in the spider's habitat. The two loops are identical except for what happens on a hit: one returns true at once, the other builds a RuleAppliesToSpiderAndZone and carries on. The two answers only agree because the two loops happen to be the same. Any refinement made to one and not the other would let canApplyTo say yes while the list comes back empty, or the reverse.

The refinement I want first is about duplicates. applyRule clones the diagram and then looks for the spider to extend with equals, not identity, taking the first clone spider that equals the spec's spider. Suppose the diagram holds two spiders that compare equal, which probably happens when two spiders share a habitat. Then both of their specs resolve to the same first spider in the clone and produce the same diagram. The proof getters and heuristic writers take their candidates from this rule, so each such duplicate is a redundant branch in their search.

Here is a concrete case. The diagram has zones a and b, and spiders s1 and s2 both have habitat {a} and compare equal. Under the present lines getApplicationPossibilities returns two specs, (s1, b) and (s2, b). Applying either one gives a clone in which the first spider now lives in {a, b} and the second still lives in {a}. Under the new lines only (s1, b) is offered, and applying it gives that same diagram. canApplyTo says true in both versions.

To fix both the drift and the duplicates, I am moving the scan into one private method. It takes the diagram and a flag saying whether to stop at the first spec. canApplyTo becomes a check that the short scan finds something, and getApplicationPossibilities returns the full scan. The flag keeps canApplyTo as cheap as it is now, because it still stops on the first missing zone. I considered having canApplyTo call getApplicationPossibilities and test for emptiness, which is the shortest route. But that would build every spec just to answer yes or no, and the rule lists are probably asked that question often.

Inside the scan, a spider is skipped when it is not the first spider in the list that equals it. I put that lookup in a small static helper that returns the first equal spider. applyRule uses the same helper on the clone's spider list, so the rule that picks the spider for a spec and the rule that picks which spiders get specs are the same code. Specs that survive keep their old order: spiders in list order, zones in zone-set order.

I thought about dropping duplicates at the spec level instead, comparing each new spec with those already collected. That needs equality on RuleAppliesToSpiderAndZone, which I do not want to depend on. It would also give the same answer as the spider-level skip, because applyRule already collapses equal spiders onto the first one. There is one edge case where equals does not cover the habitat, so two equal spiders could live in different zones. There a later spider's zone might be skipped. But under the present lines that spec would already edit the earlier spider instead, so nothing that ever worked is lost.

The second weakness is in applyRule itself. It trusts the spec completely. A spec can be built by hand, or kept from an earlier diagram that has since changed. If its zone is already in the habitat, the call to add is at best a no-op and at worst leaves a repeated zone, depending on how the habitat stores zones. If its zone is not a zone of the diagram, the spider gets a foot outside the diagram. Neither is a valid use of the rule, and returning a diagram for them hides the mistake.

With the new lines, applyRule first finds the clone spider through the shared helper. It then adds the zone only when that spider exists, the zone is in the diagram's zone set, and the spider's habitat does not yet hold it. Otherwise it falls through to the existing diagnostic printout and returns null. Callers already have to expect null from this method, and the comment above the printout now lists the new refusals as well. The membership tests lean on Zone equality, just as the existing habitat test against cloned zones already does, so they should behave the same way on clones.

Take the same diagram and a spec (s1, a). The present code clones the diagram and calls add with a on the first spider's habitat, which already holds a. The new code sees that the habitat already contains a and returns null after printing the spec and the diagram. A spec naming some zone c outside {a, b} is refused in the same way, where today it would silently grow the habitat to include c. Every spec that getApplicationPossibilities hands out passes these checks, so proof search sees no difference apart from the duplicates being gone.

A test should pin down five things. Two equal spiders missing the same zone give one spec, not two. canApplyTo is true exactly when getApplicationPossibilities is non-empty, including a diagram where every spider lives in every zone. A spider with habitat {a} in zones {a, b} yields exactly the spec for b. applyRule on that spec gives the first spider habitat {a, b}. applyRule returns null for a zone already in the habitat and for a zone outside the diagram. The header comment of the class changes to describe the skipped duplicates and the refused specs.

@@ -1,8 +1,9 @@
 /*
  * Adds one zone to the habitat of one spider in a unitary diagram. canApplyTo reports whether any
  * spider misses any zone of the diagram, getApplicationPossibilities lists one spider-zone spec
- * per such pair, and applyRule edits a clone for a chosen spec. The only instance is handed out by
- * getRule.
+ * per such pair, skipping spiders equal to an earlier spider, and applyRule edits a clone for a
+ * chosen spec, refusing a spec whose zone is not in the diagram or already in the habitat. Both
+ * queries share one scan. The only instance is handed out by getRule.
  */
 package rwd.rules.choicespec;
 
@@ -41,45 +42,50 @@
     }
 
     public boolean canApplyTo(Diagram d){
-	if (d instanceof UnitaryDiagram){
-	    UnitaryDiagram ud=(UnitaryDiagram)d;
-	    ArrayList spiders=ud.getSpiders();
-	    ArrayList zones=ud.getCloneOfZoneSet();
-	    for (int i=0; i<spiders.size(); i++){
-		Spider s=(Spider)spiders.get(i);
-		for (int j=0; j<zones.size(); j++){
-		    Zone z=(Zone)zones.get(j);
-		    // For a spider with habitat {a} in a diagram with zones {a, b}, zone b is the only
-		    // candidate.
-		    if (s.getHabitat().contains(z)){continue;}
-		    else {return true;}
-		}
-	    }
-	    return false;
-	}
-	return false;
+	return !collectSpecs(d, true).isEmpty();
     }    
     
     public ArrayList getApplicationPossibilities(Diagram d){
+	return collectSpecs(d, false);
+    }
+
+    /**
+     * Lists the spider-zone specs this rule offers for d. A spider equal to an earlier spider in
+     * the list is skipped: applyRule finds the clone's spider with equals, so both would pick out
+     * the same spider and give the same diagram. When firstOnly is set the scan stops at the
+     * first spec found.
+     */
+    private ArrayList collectSpecs(Diagram d, boolean firstOnly){
 	ArrayList result=new ArrayList();
-	if (d instanceof UnitaryDiagram){
-	    UnitaryDiagram ud=(UnitaryDiagram)d;
-	    ArrayList spiders=ud.getSpiders();
-	    ArrayList zones=ud.getCloneOfZoneSet();
-	    for (int i=0; i<spiders.size(); i++){
-		Spider s=(Spider)spiders.get(i);
-		for (int j=0; j<zones.size(); j++){
-		    Zone z=(Zone)zones.get(j);
-		    // A spider already living in every zone adds no specs, so an empty list means the rule
-		    // cannot apply.
-		    if (s.getHabitat().contains(z)){continue;}
-		    else {result.add(new RuleAppliesToSpiderAndZone(ud, s, z));}
-		}
-	    }
-	    
+	if (!(d instanceof UnitaryDiagram)){
 	    return result;
 	}
+	UnitaryDiagram ud=(UnitaryDiagram)d;
+	ArrayList spiders=ud.getSpiders();
+	ArrayList zones=ud.getCloneOfZoneSet();
+	for (int i=0; i<spiders.size(); i++){
+	    Spider s=(Spider)spiders.get(i);
+	    if (firstEqualSpider(spiders, s)!=s){continue;}
+	    for (int j=0; j<zones.size(); j++){
+		Zone z=(Zone)zones.get(j);
+		// For a spider with habitat {a} in a diagram with zones {a, b}, zone b is the only
+		// candidate. A spider already living in every zone adds no specs, so an empty list
+		// means the rule cannot apply.
+		if (s.getHabitat().contains(z)){continue;}
+		result.add(new RuleAppliesToSpiderAndZone(ud, s, z));
+		if (firstOnly){return result;}
+	    }
+	}
 	return result;
+    }
+
+    // Returns the first spider in the list that equals s, which is the one applyRule edits.
+    private static Spider firstEqualSpider(ArrayList spiders, Spider s){
+	for (int i=0; i<spiders.size(); i++){
+	    Spider other=(Spider)spiders.get(i);
+	    if (other.equals(s)){return other;}
+	}
+	return null;
     }
 
     public Diagram applyRule(RuleApplicationSpec r){
@@ -92,16 +98,16 @@
 	
 	    UnitaryDiagram result=(UnitaryDiagram)ud.getClone();
 	    // The clone's spider is matched with equals, not identity, because the spec holds the
-	    // spider of the original diagram.
-	    for (int i=0; i<result.getSpiders().size(); i++){
-		Spider newS=(Spider)result.getSpiders().get(i);
-		if (newS.equals(s)){
-		    newS.getHabitat().add(z);
-		    return result;
-		}
+	    // spider of the original diagram. The foot is only added for a zone of the diagram that
+	    // is not yet in that spider's habitat.
+	    Spider newS=firstEqualSpider(result.getSpiders(), s);
+	    if (newS!=null && ud.getCloneOfZoneSet().contains(z) && !newS.getHabitat().contains(z)){
+		newS.getHabitat().add(z);
+		return result;
 	    }
 	}
-	// Reached for a non-unitary diagram or when no spider matches, so callers must expect null.
+	// Reached for a non-unitary diagram, when no spider matches, or when the zone is outside the
+	// diagram or already in the habitat, so callers must expect null.
 	System.out.println("applying rule with spec:"+r);
 	System.out.println("part was "+DiagramFileUser.toSaveString(d));
 	System.out.println("about to return null :-(");
